SelectAbleColumnLayout can only act as a single-choice group: selecting one child always deselects the previous one, so a screen that needs several answers from one column cannot use it. Let a screen switch the layout to multiple choice, where a click toggles only the clicked child and code can read and set which children are selected. Each child's selection should stay with it when its index shifts and end when it is removed. Existing use of selectedItem should still make sense in that mode. Switching back keeps one selected child. Single choice stays the default and behaves as it does today.

The layout's whole idea of a selection is one integer. A click ends in selectedItem = index, the setter stores that value, and setSelectedView then unmarks the old child before it marks the new one. Nothing in that path can represent two selected children at once, so a column where the user may tick several answers has to be built some other way, even though the click wiring, the bold text and the change callback are already here.

Take a column with three children and clicks on child 0 and then child 2. Today the first click sets selectedItem to 0 and the listener hears child 0 with true. The second click sets it to 2, and the listener hears child 0 with false and then child 2 with true. With multiple choice on, the second click should report only child 2 with true, and both children should stay marked. A further click on child 0 should report child 0 with false and leave child 2 alone.

I make this a mode on the existing class, off by default, and not a second layout class. A second class would need the same shared click listener, the same marking and the same callback interface. Two screens, BindSuccessActivity and StepTwoActivity, already hold this layout and implement its listener, so the interface keeps its single method and its signature. Because the flag starts as false, those screens stay on the single-choice path.

For storage I considered a set of indexes, which would match selectedItem most closely. The trouble is that an index stops pointing at the right child as soon as something is inserted or removed in front of it, and with several indexes every one of them would need correcting. I hold the selected child views instead and work out the indexes on demand by walking the children. If child 1 is selected and a new child goes in at position 0, selectedItems then gives 2 without any bookkeeping.

Holding views strongly is safe only if they leave the set when they leave the layout. onViewRemoved is the natural place, since it already takes the click listener off the departing child. There I also remove the child from the set and unmark it, and the listener hears false for it. Without the unmarking, a view that is taken out and added again would look selected while selectedItems did not list it. In single-choice mode the set is empty, so this step does nothing there.

selectedItem needs a defined meaning in the new mode, because existing code reads and assigns it. Reading it gives the lowest selected index, or -1 when nothing is selected. Assigning it makes that child the only selected one, and assigning -1 clears everything. An index outside the children is ignored, which is the same rule the single-choice setter applies. With children 0 and 2 selected, reading gives 0, and assigning 1 unmarks 0 and 2 and then marks 1.

The getter and selectedItems refer to each other, so I have to make sure they cannot recurse. In multiple choice, selectedItem asks selectedItems, which looks only at the set of views. In single choice, selectedItems asks selectedItem, which returns its backing field. Each mode therefore ends at its own storage. selectedItems also drops a stored single index that no longer falls within childCount, so a caller never receives a position without a child.

Code also needs to select children without a click, for example to show answers that were saved earlier. setItemSelected covers that for one index, and isItemSelected answers the matching question. Both work in single-choice mode too: selecting goes through selectedItem, and deselecting sets it to -1 only if that index is the current one. I do not add a separate clear function, because selectedItem = -1 already does that job in both modes.

Switching modes at runtime has to carry the selection across. I read selectedItems before the flag flips, while the old mode still describes the state. Going to multiple choice puts the current child, if there is one, into the set. I also run setSelectedView for that index, so that the mark sits on the right child even if children were inserted since the last layout pass.

Going back is more delicate, because single choice has room for only one child. I keep the lowest selected index, since that is what selectedItem was already returning, and unmark the rest with a callback for each. The backing field of selectedItem still holds whatever it had before multiple choice was turned on, so it can happen to equal the kept index, and then the setter does nothing. For that reason I call setSelectedView explicitly afterwards, which renews the weak reference. Otherwise the next single selection could try to reset the wrong child and leave two marked.

Marking currently appears twice in setSelectedView, once for the old child and once for the new one: toggleViewStatus, then updateTextStyle, then the listener. The new mode would add several more copies, so I pull the sequence into one helper that takes the checked value. The index tag under widgetLayoutViewIndex is set together with the marking for a list of indexes, which serves both modes. For single choice the order stays old child first, then tag, then new child, then the weak reference.

doAfterLayout also has to respect the mode. In multiple choice it goes over all selected indexes and returns before the single-index handling. This refreshes the index tags after positions have shifted. It should not repeat callbacks for children that are already marked, because the listener is called only when toggleViewStatus returns true.

One platform detail deserves care: a CheckBox flips its own checked state before its click listener runs. If a click decided what to do from the view's state, it would see the new value and do the opposite of what the user wants. The click therefore decides from the layout's own selection through isItemSelected. toggleViewStatus then probably only has the selected flag left to bring in line. On a click, state is also updated before any callback, so a listener that reads selectedItems sees the new selection.

Tests should pin down the sequence above: clicks on 0, 2 and 0 again with the exact callbacks, and selectedItems going from [0] to [0, 2] to [2]. They should cover an insertion before a selected child, the removal of a selected child, and an assignment of 1 and of -1 to selectedItem while several are selected. Leaving the mode with 0 and 2 selected should keep 0, report only child 2 with false, and let a following selectedItem = 1 leave exactly one child marked. A single-choice run of the same clicks should give the same callbacks as today.

@@ -7,6 +7,11 @@
  * a state actually changed. The background drawable, text size and text color read from XML are
  * pushed onto children once inflation finishes and onto any child added later, and the current
  * selection is applied again after every layout pass.
+ *
+ * With enableMultiSelect on, the layout is a multiple-choice group instead. The selected children
+ * are then held in multiSelectedViews, a click toggles only the clicked child, and selectedItems
+ * lists every selected index. A selected child stays selected when its index shifts, and is
+ * deselected when it is removed.
  */
 package com.welsato.parent.module.commonui.uibase.layout
 
@@ -74,6 +79,25 @@
     var enableClick = true
 
     /**
+     * Whether several children can be selected at once; false means single choice. Turning it on
+     * keeps the current selection, turning it off keeps only the lowest selected index.
+     */
+    var enableMultiSelect = false
+        set(value) {
+            if (value != field) {
+                // Read while the old mode is still active, because these are the indexes that have
+                // to be carried over.
+                val items = selectedItems
+                field = value
+                if (value) {
+                    enterMultiSelect(items)
+                } else {
+                    leaveMultiSelect(items)
+                }
+            }
+        }
+
+    /**
      * View 选择状态改变 listener，在状态改变时回调
      */
     var checkedListener: OnViewCheckedChangeListener? = null
@@ -86,7 +110,7 @@
             ClickAgent.onClick(v)
 
             // The listener stays attached while clicks are disabled, so the selection can then
-            // change only by assigning selectedItem.
+            // change only from code, e.g. by selectedItem or setItemSelected.
             if (!enableClick) {
                 return
             }
@@ -95,7 +119,13 @@
             // are ignored.
             val index = indexOfChild(v)
             if (index != -1) {
-                selectedItem = index
+                if (enableMultiSelect) {
+                    // The layout's own selection decides, not the view state: a CheckBox has
+                    // already flipped its checked state when this listener runs.
+                    setItemSelected(index, !isItemSelected(index))
+                } else {
+                    selectedItem = index
+                }
             }
         }
     }
@@ -112,9 +142,18 @@
 
     /**
      * 当前选择的部件 index
+     *
+     * In multiple-choice mode this reads as the lowest selected index, and assigning it makes that
+     * child the only selected one.
      */
     var selectedItem: Int = -1
+        get() = if (enableMultiSelect) selectedItems.firstOrNull() ?: -1 else field
         set(value) {
+            if (enableMultiSelect) {
+                replaceMultiSelection(value)
+                return
+            }
+
             // Assigning the current index again does nothing, so clicking the selected child
             // neither deselects it nor fires the listener. -1 clears the selection; any other
             // index outside 0 until childCount is dropped, e.g. 3 with three children.
@@ -138,6 +177,23 @@
      */
     private var selectedChild: WeakReference<View>? = null
 
+    /**
+     * The selected children in multiple-choice mode, always empty in single-choice mode. Views are
+     * held rather than indexes, so adding or removing other children does not move the selection.
+     */
+    private val multiSelectedViews = mutableSetOf<View>()
+
+    /**
+     * All selected indexes in ascending order, with at most one entry in single-choice mode.
+     */
+    val selectedItems: List<Int>
+        get() = if (enableMultiSelect) {
+            (0 until childCount).filter { multiSelectedViews.contains(getChildAt(it)) }
+        } else {
+            // The stored index can be -1 or lie past the end after children were removed.
+            listOf(selectedItem).filter { it in 0 until childCount }
+        }
+
     constructor(context: Context) : super(context) {
         init(context, null)
     }
@@ -176,6 +232,40 @@
                 textColor = getColorStateList(1)
                 recycle()
             }
+        }
+    }
+
+    /**
+     * Whether the child at the given index is selected, in either mode.
+     */
+    fun isItemSelected(index: Int): Boolean = index in selectedItems
+
+    /**
+     * Selects or deselects the child at the given index; an index without a child is ignored. In
+     * single-choice mode selecting a child still deselects the previous one.
+     */
+    fun setItemSelected(index: Int, selected: Boolean) {
+        if (index < 0 || childCount <= index) {
+            return
+        }
+
+        if (!enableMultiSelect) {
+            if (selected) {
+                selectedItem = index
+            } else if (selectedItem == index) {
+                selectedItem = -1
+            }
+            return
+        }
+
+        // The set is updated before the listener is told, so it can read the new selection.
+        val view = getChildAt(index)
+        if (selected) {
+            if (multiSelectedViews.add(view)) {
+                markSelectedChildren(listOf(index))
+            }
+        } else if (multiSelectedViews.remove(view)) {
+            updateChildStatus(view, false)
         }
     }
 
@@ -220,6 +310,12 @@
     ) {
         super.doAfterLayout(contentLeft, contentTop, contentWidth, contentHeight, newLayout)
 
+        if (enableMultiSelect) {
+            // Indexes may have shifted since the last pass, so the index tags are refreshed too.
+            markSelectedChildren(selectedItems)
+            return
+        }
+
         val childCount = childCount
         val selectedItem = this.selectedItem
         // The stored selection is marked on whatever child now sits at that index.
@@ -246,6 +342,46 @@
         super.onViewRemoved(view)
         view?.run {
             setOnClickListener(null)
+            // A removed child gives up its selection, so it is not still marked if added again.
+            if (multiSelectedViews.remove(this)) {
+                updateChildStatus(this, false)
+            }
+        }
+    }
+
+    private fun enterMultiSelect(items: List<Int>) {
+        // There is one index at most. setSelectedView moves the mark to the child now at that
+        // index in case children were added or removed since the last layout pass.
+        items.forEach { index ->
+            multiSelectedViews.add(getChildAt(index))
+            setSelectedView(index)
+        }
+    }
+
+    private fun leaveMultiSelect(items: List<Int>) {
+        val kept = items.firstOrNull() ?: -1
+        val dropped = items.drop(1).map { getChildAt(it) }
+
+        multiSelectedViews.clear()
+        selectedItem = kept
+        // The setter does nothing when the index equals the one stored before multiple choice was
+        // turned on, so selectedChild is renewed here in any case.
+        setSelectedView(kept)
+        dropped.forEach { updateChildStatus(it, false) }
+    }
+
+    private fun replaceMultiSelection(index: Int) {
+        // As in single-choice mode, -1 clears the selection and other invalid indexes are dropped.
+        if (index < -1 || childCount <= index) {
+            return
+        }
+
+        val kept: View? = if (index == -1) null else getChildAt(index)
+        val dropped = multiSelectedViews.filter { it !== kept }
+        multiSelectedViews.removeAll(dropped)
+        dropped.forEach { updateChildStatus(it, false) }
+        if (kept != null) {
+            setItemSelected(index, true)
         }
     }
 
@@ -265,24 +401,37 @@
         // callback pair is sent.
         if (newSelectedView != oldSelectedView) {
             if (oldSelectedView != null) {
-                if (toggleViewStatus(oldSelectedView, false)) {
-                    updateTextStyle(oldSelectedView, Typeface.NORMAL)
-                    checkedListener?.onViewCheckedChanged(oldSelectedView, false)
-                }
-            }
-        }
-
-        // The new child is tagged with its index under widgetLayoutViewIndex before being marked.
-        newSelectedView?.let { view ->
-            view.setTag(com.welsato.android.h.parent.R.id.widgetLayoutViewIndex, index)
-
-            if (toggleViewStatus(view, true)) {
-                updateTextStyle(view, Typeface.BOLD)
-                checkedListener?.onViewCheckedChanged(view, true)
-            }
+                updateChildStatus(oldSelectedView, false)
+            }
+        }
+
+        if (newSelectedView != null) {
+            markSelectedChildren(listOf(index))
         }
         // Clearing with -1 stores null here, so the next selection has no old child to reset.
         selectedChild = newSelectedView?.let { WeakReference(it) }
+    }
+
+    /**
+     * Tags each child with its index under widgetLayoutViewIndex and then marks it as selected.
+     */
+    private fun markSelectedChildren(indexes: List<Int>) {
+        for (index in indexes) {
+            val view = getChildAt(index) ?: continue
+            view.setTag(com.welsato.android.h.parent.R.id.widgetLayoutViewIndex, index)
+
+            updateChildStatus(view, true)
+        }
+    }
+
+    /**
+     * Marks or unmarks one child; the text style and the listener follow only on a real change.
+     */
+    private fun updateChildStatus(view: View, checked: Boolean) {
+        if (toggleViewStatus(view, checked)) {
+            updateTextStyle(view, if (checked) Typeface.BOLD else Typeface.NORMAL)
+            checkedListener?.onViewCheckedChanged(view, checked)
+        }
     }
 
     private fun updateTextStyle(view: View, style: Int) {
@@ -327,7 +476,8 @@
 
         /**
          * Switching from child 0 to child 1 calls this with child 0 and false, then child 1 and
-         * true.
+         * true. In multiple-choice mode a click calls this once, for the clicked child, and
+         * removing a selected child calls it with that child and false.
          */
         fun onViewCheckedChanged(buttonView: View?, isChecked: Boolean)
     }
